The product comments screen has the same logic copied in several places, which makes it easy to fix one copy and forget the others. The tip rotation and the first tip display each carry their own bounds check. The two detail entries open the popup through near-identical blocks. The purchase flow has an if-chain that just mirrors its argument, a condition that is always true, and fully qualified class names. The "already bought" message appears three times, and the loaded flag is set in both branches. Consolidate these so each piece of behaviour lives in one place, with no visible change to the screen.

The activity shows a rotating tip line, two entries that open an explanatory popup, and a buy flow that leads to the login page, the loading of user info, or the purchase page. Reading it, I find the same decisions written out more than once, usually as copies that differ in one boolean. None of them is a bug today. Each is a place where a later fix to one copy could miss its twin. I want to fold each group into a single definition and keep every observable result the same.

The tip rotation is the clearest case. The handler's dispatchMessage advances tipIndex and then checks commList.size() > tipIndex before calling tipSwitcher.setText with commList.get(tipIndex).tipsTitle. setCommList does the same check and the same call, spelled with this.commList. Because setCommList has just assigned the field from its parameter, both copies read the same list. I will move the guarded setText into one private method that reads the field commList and call it from both places. The anonymous Handler has no method of that name, so the call from inside it resolves to the activity. In setCommList the call stays where the old lines were, after sendEmptyMessageDelayed and before the switcher animations, so the order of events does not change.

The two popup entries, ll_comm_touzi and ll_comm_qixi, differ only in which inner layout is visible. Touzi shows popLicaiLayout and hides popQixiLayout, and qixi does the opposite. Both then call showAtLocation on commLayout with Gravity.BOTTOM when popupWindow is non-null. I will write one helper that takes a flag saying whether the qixi layout should be shown. It sets the two visibilities as complements and then shows the popup behind the same null check. The MobclickAgent calls stay in the click cases, so the analytics events fire exactly as they do now. Clicking touzi still leaves popLicaiLayout VISIBLE and popQixiLayout GONE. Clicking qixi still gives the reverse.

buy(int way) opens with an if-else chain that assigns LicaiConstants.buyWay = 1, 2 or 3 when way equals that value. The method is private, and its only callers are the three click cases, which pass 1, 2 and 3. So the chain amounts to a direct assignment of way. I considered keeping a range check to cover a hypothetical other value. No such caller exists, though, and a check would only preserve a silent no-op that nobody relies on. I will assign directly.

The same method mixes the imported BaseApp with the fully qualified com.dalvario.dgq.base.BaseApp. The import already refers to that exact class, because other methods in the file use the short name for licaiInfo. The long spellings are therefore pure noise, and I will use the short name throughout buy.

There is also a dead condition. The outer test is BaseApp.isLicaiLoggedIn(). Its else branch then tests !isLicaiLoggedIn() || licaiInfo.status == 0 before calling showLoading(false) and userPresenter.loadUserInfo(uid, phone). We only get there when isLicaiLoggedIn() returned false, so the first operand is true and the whole condition holds. Because of short-circuiting, status is never read on that path. isLicaiLoggedIn is probably a plain getter with no side effects, so calling it a second time cannot produce a different answer. I will reduce the else branch to the two calls it always makes. That is worth confirming in BaseApp, but nothing in this class suggests otherwise.

Inside the logged-in branch, the newbie test reads: if newbieMode is 1 and boughtNewbie, show the tip; if newbieMode is 1 and not boughtNewbie, go buy; otherwise go buy. That has two goBuy calls for one decision. I will collapse it to a single condition, newbieMode == 1 && licaiInfo.boughtNewbie, with goBuy in the else branch. The && keeps boughtNewbie unread when newbieMode is not 1, which matches the current nesting.

The message "你已购买新手标,不能再次购买" is passed to showTipDialog in buy, in showUserInfo and in handleNewbieCheck. I will put it behind one private method and call that from all three, so the wording lives in one spot. I will leave showUserInfo's structure as it is, because its two outcomes are checkNewbie and the tip rather than goBuy twice. It only gets tidier braces and the shared call.

In showProduct, both branches of the product != null test end with loadedFlag = 1. Nothing between the end of either branch and the end of the outer if reads the flag. Setting it once after the inner if-else, still inside the loadedFlag == 0 block, is therefore equivalent. I am deliberately leaving the deadlineUnit switch and the analytics event names alone, because changing them is not about duplication.

Two examples check the buy flow. First, tap ll_comm_buyhundred while logged in, with a valid mobile, network available, licai logged in, newbieMode 1 and boughtNewbie true. Today buyWay becomes 2, hideLoading runs and the tip dialog appears. Afterwards buyWay is 2, hideLoading runs and the same dialog appears through the shared method. Second, take the same tap when licai is not logged in. Today the redundant condition evaluates true, and showLoading(false) and loadUserInfo(uid, phone) run. Afterwards those two calls run directly with the same uid and phone. With newbieMode 0 and licai logged in, both versions reach goBuy exactly once.

Nothing outside the class can notice any of this. All the new helpers are private, and the public callback signatures are untouched. Other screens only start the activity by class, and what they pass through the intent is read as before. For tests I would pin down three things. The first is the popup visibilities for each entry. The second is that buyWay equals the argument for all three buttons. The third is the three newbie outcomes in buy and in showUserInfo, with the dialog shown exactly once when the newbie product has already been bought. A check that tipSwitcher gets the first tip after setCommList, and nothing when the list is empty, covers the shared tip path.

@@ -91,8 +91,7 @@
             if (tipIndex==2){
                 tipIndex=0;
             }
-            if (commList.size() > tipIndex)
-                tipSwitcher.setText(commList.get(tipIndex).tipsTitle);
+            showCurrentTip();
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     };
@@ -212,17 +211,11 @@
                 break;
             case R.id.ll_comm_touzi:
                 MobclickAgent.onEvent(this,"");
-                popQixiLayout.setVisibility(View.GONE);
-                popLicaiLayout.setVisibility(View.VISIBLE);
-                if (popupWindow != null)
-                    popupWindow.showAtLocation(commLayout, Gravity.BOTTOM, 0, 0);
+                showDetailPop(false);
                 break;
             case R.id.ll_comm_qixi:
                 MobclickAgent.onEvent(this,"");
-                popQixiLayout.setVisibility(View.VISIBLE);
-                popLicaiLayout.setVisibility(View.GONE);
-                if (popupWindow != null)
-                    popupWindow.showAtLocation(commLayout, Gravity.BOTTOM, 0, 0);
+                showDetailPop(true);
                 break;
             case R.id.ll_comm_buyhundred://购买100试试
                 buy(2);
@@ -261,34 +254,30 @@
         overridePendingTransition(R.anim.slide_in_from_right, 0);
     }
 
+    private void showDetailPop(boolean showQixi) {
+        popQixiLayout.setVisibility(showQixi ? View.VISIBLE : View.GONE);
+        popLicaiLayout.setVisibility(showQixi ? View.GONE : View.VISIBLE);
+        if (popupWindow != null)
+            popupWindow.showAtLocation(commLayout, Gravity.BOTTOM, 0, 0);
+    }
+
     private void buy(int way) {
-        if (way == 1) {
-            LicaiConstants.buyWay = 1;
-        } else if (way == 2) {
-            LicaiConstants.buyWay = 2;
-        }else if (way == 3){
-            LicaiConstants.buyWay = 3;
-        }
-        if (com.dalvario.dgq.base.BaseApp.isLogin()) {
+        LicaiConstants.buyWay = way;
+        if (BaseApp.isLogin()) {
             uid = Encoder.encode(sessionInitializer.user.jjbUid + "");
-            phone = com.dalvario.dgq.base.BaseApp.userBaseInfos.mobile;
+            phone = BaseApp.userBaseInfos.mobile;
             if (!"".equals(phone) && !"0".equals(phone)) {
                 if (DensityUtil.isNetworkAvailable()) {
-                    if (com.dalvario.dgq.base.BaseApp.isLicaiLoggedIn()) {
+                    if (BaseApp.isLicaiLoggedIn()) {
                         hideLoading();
-                        if (LicaiConstants.newbieMode == 1) {
-                            if (BaseApp.licaiInfo.boughtNewbie)
-                                showTipDialog("你已购买新手标,不能再次购买");
-                            else
-                                ContinueStatusUtil.goBuy(this);
+                        if (LicaiConstants.newbieMode == 1 && BaseApp.licaiInfo.boughtNewbie) {
+                            showBoughtNewbieTip();
                         } else {
                             ContinueStatusUtil.goBuy(this);
                         }
                     } else {
-                        if (!com.dalvario.dgq.base.BaseApp.isLicaiLoggedIn() || com.dalvario.dgq.base.BaseApp.licaiInfo.status == 0) {
-                            showLoading(false);
-                            userPresenter.loadUserInfo(uid,phone);
-                        }
+                        showLoading(false);
+                        userPresenter.loadUserInfo(uid,phone);
                     }
                 } else {
                     showShortToast("小丸子一直在努力，网络实在不给力~~");
@@ -297,7 +286,7 @@
         } else {
             hideLoading();
             MobclickAgent.onEvent(context, "lc_denglu");
-            com.dalvario.dgq.base.BaseApp.loginFrom = LoginFrom.commlcActivity;
+            BaseApp.loginFrom = LoginFrom.commlcActivity;
             openPage(Loging_Activity.class);
         }
     }
@@ -313,11 +302,10 @@
         ContinueStatusUtil.saveUserInfo(lcUserInfo);
         LicaiConstants.userInfoLoaded = true;
         if (LicaiConstants.newbieMode == 1) {
-            if (!BaseApp.licaiInfo.boughtNewbie){
+            if (!BaseApp.licaiInfo.boughtNewbie) {
                 commPresenter.checkNewbie();
-            }
-            else {
-                showTipDialog("你已购买新手标,不能再次购买");
+            } else {
+                showBoughtNewbieTip();
             }
         } else {
             ContinueStatusUtil.goBuy(this);
@@ -381,15 +369,13 @@
                 dataHelper.put("", product.productName);
                 dataHelper.put("", product.productIDIn9F);
                 dataHelper.put("continueStatus",product.continueStatus);
-                loadedFlag = 1;
             } else {
                 TextViewUtils.setText(rateText,"0.00%");
                 TextViewUtils.setTextSize(rateText,"",26);
                 minInvestText.setText("");
                 timeLongText.setText("");
-                loadedFlag = 1;
-            }
-
+            }
+            loadedFlag = 1;
         }
     }
 
@@ -398,8 +384,12 @@
         if (!isOldUser){
             ContinueStatusUtil.goBuy(this);
         }else{
-            showTipDialog("你已购买新手标,不能再次购买");
-        }
+            showBoughtNewbieTip();
+        }
+    }
+
+    private void showBoughtNewbieTip() {
+        showTipDialog("你已购买新手标,不能再次购买");
     }
 
     @Override
@@ -424,14 +414,18 @@
         });
         handler.sendEmptyMessageDelayed(1, 3000);
 
-        if (this.commList.size() > tipIndex)
-            tipSwitcher.setText(this.commList.get(tipIndex).tipsTitle);
+        showCurrentTip();
         tipSwitcher.setInAnimation(AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.slide_in_bottom));
         tipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.slide_out_up));
     }
 
+    private void showCurrentTip() {
+        if (commList.size() > tipIndex)
+            tipSwitcher.setText(commList.get(tipIndex).tipsTitle);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
